createBitmapFromUri takes a maximum width and height, but a picture decoded in portrait shape is measured against those two numbers the other way round. Someone asking for at most 1024x768 can get a bitmap 768 wide and 1024 tall, which overflows a landscape slot such as a banner or a fixed-size view. Callers should be able to ask that the finished, upright picture stay within the width and height exactly as given, including photos whose EXIF orientation turns them on their side. Existing calls must keep returning what they return today.

The decode step picks which way round the box goes from the shape of the decoded bitmap. If the bitmap is wider than it is tall, its width is checked against maxWidth and its height against maxHeight. Otherwise the two limits trade places, both in the check and again in the rectangle used for scaling. That is a deliberate choice and a sensible one when the caller only cares about the overall size of the picture: portrait and landscape photos come out equally large.

It stops being sensible when the caller has a real slot to fill. The parameters are documented as the width and height you finally want, yet for a portrait picture the result may be as wide as maxHeight and as tall as maxWidth. Nothing in the signature lets a caller decline the swap, so with a box that isn't square the only way out today is to shrink the result a second time. That costs another bitmap and another round of filtering.

Take a bitmap decoded at 1500x2000, no EXIF turn, and a box of 1024x768. Under the present lines landscape is false, 1500 is over 768, and the target becomes 768x1024. The smaller ratio is 0.512, so the picture ends up 768x1024, which is 256 pixels taller than the 768 that was asked for. With the box held as given, the ratios are about 0.683 and 0.384, the smaller one wins, and the result is 576x768.

A smaller picture shows that the check matters as much as the scaling. A 700x900 bitmap passes today, because 700 is within 768 and 900 is within 1024, so it isn't scaled at all. Against a fixed 1024x768 box the height of 900 is too much, and it has to shrink to roughly 597x768. Changing only the target rectangle would miss this case, so both have to work from the same pair of limits.

The tempting shortcut is to just skip the swap when a fixed box is requested. That is wrong for rotated photos, because the check looks at the bitmap as decoded, before the EXIF correction is applied. A bitmap decoded at 2000x1500 that needs a quarter turn would be fitted to 1024x768 and then turned into 768x1024, the same overflow again. For a fixed box the limits must therefore be swapped exactly when the correction exchanges width and height. Here that gives limits of 768x1024 for the decoded bitmap, a ratio of 0.384, a scaled size of 768x576, and 576x768 once upright.

Four EXIF values exchange the sides: transpose, transverse, and the rotations by 90 and 270. The plain flips and the half turn keep width as width, and so do the normal and undefined values. I put that question in a small private method, since it is about the orientation tag and not about the box. I could instead rotate first into an intermediate bitmap and measure that, but it would need a second full allocation in a method that has every reason to save memory. Deciding up front which limit belongs to which side costs nothing.

For the public side I add an overload of createBitmapFromUri with a boolean at the end, and the four-argument method passes false. Changing the default isn't an option: the image cache asks for 1024 by 768, and its portrait pictures would suddenly come back smaller. The picture-picking screen passes the same number for both sides, so the swap makes no difference to it either way. The existing method's comment should also say that the box turns, because that is precisely what the current wording fails to tell a caller.

Inside the decode step I settle the two limits once, before the check, and let both the check and the target rectangle read them. That removes the second landscape branch, which only repeated the first decision. For the turning box the condition becomes width less than or equal to height, the exact opposite of the old wider-than-tall test, so square bitmaps still count as portrait and existing calls get the same limits as before.

The scaling rule itself needs no change. CENTER already keeps the aspect ratio and takes the smaller of the two ratios, so whichever pair of limits it receives, neither side goes past its own. A picture that already fits the chosen limits still skips the scaling. The sample size is probably chosen from pixel counts alone, which do not depend on which way round the box lies, so I leave it as it is.

Tests should pin the old results first: 1500x2000 into 1024x768 through the four-argument call still gives 768x1024. With the fixed box, the same bitmap should give 576x768, and a 2000x1500 one tagged for a 90 degree rotation should give 576x768 as well. I would also cover the 700x900 case, one half-turned picture to show that its limits are not swapped, and one picture already inside the box that keeps its size.

@@ -54,6 +54,8 @@
 
     /**
      * Create a Bitmap from uri, it will shrink it if needed
+     * The box turns with the picture: one that is decoded in portrait shape is fitted into
+     * maxHeight x maxWidth instead. Use the overload with fixedBox to prevent that.
      * MUST be called from the background thread!
      * @param context Environment Context
      * @param uri of the picture, it could be originally from any place in the phone
@@ -63,6 +65,22 @@
      */
     @WorkerThread
     public static Bitmap createBitmapFromUri(final Context context, final Uri uri, final int maxWidth, final int maxHeight) {
+        return createBitmapFromUri(context, uri, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Create a Bitmap from uri, it will shrink it if needed
+     * MUST be called from the background thread!
+     * @param context Environment Context
+     * @param uri of the picture, it could be originally from any place in the phone
+     * @param maxWidth width you finally want
+     * @param maxHeight height you finally want
+     * @param fixedBox true to keep the upright picture within maxWidth x maxHeight as given,
+     *                 false to let the box turn with the picture
+     * @return Bitmap if succeeds, NULL if fails
+     */
+    @WorkerThread
+    public static Bitmap createBitmapFromUri(final Context context, final Uri uri, final int maxWidth, final int maxHeight, final boolean fixedBox) {
         if (uri == null) {
             Utils.log(TAG, "createBitmapFromUri: cannot get picture, URI is null", Log.WARN);
             return null;
@@ -88,7 +106,7 @@
             // Any FileNotFoundException from the three stream opens, or a NullPointerException,
             // ends here with a null result; other runtime exceptions are not caught and reach the
             // caller.
-            resizedBitmap = decodeAdjustedBitmap(context, uri, pictureMetadata, maxWidth, maxHeight);
+            resizedBitmap = decodeAdjustedBitmap(context, uri, pictureMetadata, maxWidth, maxHeight, fixedBox);
         } catch (FileNotFoundException e) {
             Utils.log(TAG, "createBitmapFromUri: " + Log.getStackTraceString(e), Log.WARN);
         } catch (NullPointerException e) {
@@ -114,7 +132,15 @@
         return intent;
     }
 
-    private static Bitmap decodeAdjustedBitmap(Context context, Uri uri, PictureMetadata pictureMetadata, int maxWidth, int maxHeight) throws FileNotFoundException {
+    /** True for the EXIF orientations whose correction exchanges width and height. */
+    private static boolean swapsSides(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap decodeAdjustedBitmap(Context context, Uri uri, PictureMetadata pictureMetadata, int maxWidth, int maxHeight, boolean fixedBox) throws FileNotFoundException {
         Bitmap resizedBitmap = null;
         InputStream in = null;
         try {
@@ -148,33 +174,26 @@
                 if (resizedBitmap != null) {
                     final Matrix m = new Matrix();
 
-                    boolean sizeContraintSatisfied;
-
-                    // A square bitmap counts as portrait here, so it is checked against the
-                    // swapped bounds.
-                    final boolean landscape = resizedBitmap.getWidth() > resizedBitmap.getHeight();
-
-                    if (landscape) {
-                        sizeContraintSatisfied = resizedBitmap.getWidth() <= maxWidth && resizedBitmap.getHeight() <= maxHeight;
+                    // A fixed box applies to the upright picture, so its sides are swapped only
+                    // if the EXIF correction swaps those of the bitmap. Otherwise the sizes are
+                    // inverted for portrait pictures, and a square bitmap counts as portrait.
+                    final boolean swapBounds;
+                    if (fixedBox) {
+                        swapBounds = swapsSides(pictureMetadata.exifOrientation);
                     } else {
-                        sizeContraintSatisfied = resizedBitmap.getWidth() <= maxHeight && resizedBitmap.getHeight() <= maxWidth;
+                        swapBounds = resizedBitmap.getWidth() <= resizedBitmap.getHeight();
                     }
+                    final int finalMaxWidth = swapBounds ? maxHeight : maxWidth;
+                    final int finalMaxHeight = swapBounds ? maxWidth : maxHeight;
+
+                    final boolean sizeContraintSatisfied =
+                            resizedBitmap.getWidth() <= finalMaxWidth && resizedBitmap.getHeight() <= finalMaxHeight;
 
                     // Only a bitmap larger than the box is scaled; smaller ones keep their decoded
                     // size and are never enlarged.
                     if (!sizeContraintSatisfied) {
                         final RectF inputRect =
                                 new RectF(0f, 0f, resizedBitmap.getWidth(), resizedBitmap.getHeight());
-                        final int finalMaxWidth;
-                        final int finalMaxHeight;
-                        if (landscape) {
-                            finalMaxWidth = maxWidth;
-                            finalMaxHeight = maxHeight;
-                        } else {
-                            // invert the sizes for portrait pictures
-                            finalMaxWidth = maxHeight;
-                            finalMaxHeight = maxWidth;
-                        }
                         final RectF outputRect = new RectF(0f, 0f, finalMaxWidth, finalMaxHeight);
 
                         // CENTER keeps the aspect ratio, scaling by the smaller of the two ratios:
